The native checkout screen always offers every payment mode that the order's server config enables. A host app has no way to keep a mode off this screen, even when it enables that mode elsewhere, for example to route UPI through its own flow. The presenter should accept a list of payment modes to hide. Those modes are then left out of what the activity is told to show, of the UPI app lookup and of option filtering. Hiding every mode should produce the same "no payment modes" failure that an empty config gives today. The option should last for the presenter's lifetime.

Today `onSuccess2` takes the `availablePaymentModes` list it receives and uses it directly once the order id matches and `handleOrderStatus` lets checkout go on. An empty list becomes an `F0` failure with the message "no payment_modes are available as per configuration." A list containing `CFPaymentModes.UPI` starts `CFUPIUtil.getInstalledUPIApps` with an `UpiAppsFetchedCallback` that carries the list. Any other list goes to `z0`, and when the activity's `G` flag is set and quick checkout has not been recorded as shown, it is also queued through `fetchStatus`. The presenter has no influence of its own over which modes reach the activity. The server decides, and the host cannot narrow it.

The natural place for a host preference is the presenter. It is constructed once with the activity and lives across `reset`, and every consumer of the mode list is reached from `onSuccess2`. If the list is narrowed once, at the top of the mode logic, every branch after it sees the narrowed list. That covers the empty check, the UPI check, the callback, `fetchStatus` and `z0`. Trying to filter in each consumer separately would mean touching the callback and the filter task, which live in other classes. It would also mean that the choice between the UPI branch and the plain branch was still made on the unfiltered list. Hiding UPI must also skip the installed-apps lookup, so the filtering has to come before the `contains(CFPaymentModes.UPI)` test.

I store the exclusions in a `volatile` field holding an unmodifiable `Set<CFPaymentModes>`, initialised to `Collections.emptySet()`. A setter replaces the set as a whole. The setter probably runs on the UI thread, while `onSuccess2` is a `ConfigLoader` callback that may run on its executor thread. Swapping an immutable snapshot through a volatile reference means the filtering step never sees a set that is half built. The filtering helper reads the field once into a local, so a single call uses one consistent snapshot.

I use `HashSet` rather than `EnumSet`. `CFPaymentModes` is compared with `contains` and is probably an enum, but a hash set works whatever its exact type, and the set is tiny. The setter copies the caller's list, so later changes to that list have no effect, and it skips null entries. A null or empty argument resets the field to the empty set, so turning the option off is the same call with nothing in it.

The filter is a private helper that returns the modes not in the set, in their original order. The order matters because the activity probably lays the modes out in the sequence it receives. The helper never mutates the list it is given. That list comes from the config loader and may be shared or unmodifiable, so the helper builds a fresh `ArrayList` only when something is excluded and otherwise returns the same list object. With no exclusions set, the list is passed through untouched, so existing hosts get exactly the object they get today.

In `onSuccess2` I reassign the `availablePaymentModes` parameter with the filtered result, just before `config.getMerchantInfo()` is read. A new local would mean changing the five later uses of the name, each of which would be an opportunity to miss one. The parameter is not final and is not captured by an anonymous class, so reassigning it is safe. A comment explains why the reassignment is there.

The order relative to the existing checks matters. The exclusion runs after the order id comparison and after `handleOrderStatus`. A PAID order still posts `OrderPaidRunnable` and an EXPIRED one still goes through `onFailure`, whatever the host has hidden. Those outcomes do not depend on payment modes, and moving them behind the filter would only change behaviour for no reason.

Now take an example. Suppose the server list is [UPI, NET_BANKING, WALLET] and the host hides UPI. Under the present lines the list contains UPI, so `getInstalledUPIApps` runs and the callback is built with all three modes. Under the new lines `onSuccess2` works with [NET_BANKING, WALLET]. The UPI test is false, so the else branch runs. `z0` receives the two remaining modes, and if `G` is set and quick checkout has not been shown, `fetchStatus` is queued with the same two modes and an empty UPI app list. No UPI app lookup happens at all.

In a second example the host hides UPI and the server list is just [UPI]. Today the UPI branch runs. With the change, the filtered list is empty, so the existing empty-list path fires and `F0` receives the failure built from "no payment_modes are available as per configuration." That matches what the task asks for: hiding everything behaves like a config that enables nothing. I keep the message unchanged because it already describes the situation, and the empty-list comment in `onSuccess2` stays true.

Besides the setter, I add a getter that returns the current unmodifiable set and a small `isPaymentModeExcluded` check. The activity or the host can then ask whether a mode is hidden, for example before offering its own entry point for that mode, without rebuilding the set logic. Both read the same volatile snapshot. The getter's result cannot be modified by the caller, so the only way to change the option is the setter.

`reset` cancels the two loader tasks and clears `session` so that a fresh checkout starts cleanly. The exclusions are a host option, not per-order state. Clearing them on `reset` would silently bring hidden modes back on the next order. I leave them in place and extend the comment in `reset` so it says so, because the comment as it stands lists what is dropped and a reader might assume it is exhaustive. The class header describes what the presenter does with the config, so it gains a sentence saying that modes the host excludes are dropped before the activity is told what to show.

The start methods do not consult the exclusions. They are driven by what the activity shows, and after this change the activity never shows an excluded mode. There is also no mapping in this class between `PaymentMode`, which the start methods use, and `CFPaymentModes`, which the list uses, so gating them would mean inventing one. If a host calls `startUpi` directly while UPI is hidden, it still works as today, which seems right for a deliberate direct call.

The option takes effect for the next config that reaches `onSuccess2`. Changing it while the screen is already showing modes does not redraw anything. Redrawing would need a new round trip through the activity methods and the cached config, which is more than this option calls for. The setter's comment says this, so nobody expects live updates.

A test should pin down several things. With no exclusions, `onSuccess2` passes the very same list object on and behaves exactly as today. Hiding UPI from [UPI, NET_BANKING] sends [NET_BANKING] to `z0` and never calls the UPI app lookup. Hiding every mode produces the `F0` failure. Order is preserved, for example hiding the middle of three modes keeps the outer two in sequence. A null argument to the setter clears the exclusions, and null entries are ignored. Changing the list passed to the setter afterwards has no effect, and neither does `reset`. Finally, a PAID or EXPIRED order is handled as before regardless of exclusions.

@@ -1,6 +1,7 @@
 /*
  * Drives the native checkout screen. The config from ConfigLoader is checked against the session's
- * order and its status, then decides how the activity shows the payment modes. The start methods
+ * order and its status, then decides how the activity shows the payment modes. Modes the host has
+ * excluded through setExcludedPaymentModes are dropped first, so they are never shown. The start methods
  * build SDK payments for net banking, pay later, UPI, QR and wallets with the current session and
  * hand them to the activity's D0. Apart from the QR path, each logs a pay event before building
  * and a started event before handing off. The session must be set before any start method runs.
@@ -51,11 +52,14 @@
 import app.checkout.callback.UpiAppsFetchedCallback;
 import sdk.payments.gateway.ui.internal.store.config.CheckoutConfigHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -83,6 +87,13 @@
      * Attached to every payment the start methods build; null after reset until it is set again.
      */
     public CFSession session;
+
+    /**
+     * Payment modes the host has asked to hide. onSuccess2 drops them from the config's list before
+     * deciding what the activity shows; empty means every configured mode is shown. Replaced as a
+     * whole by setExcludedPaymentModes and kept across reset.
+     */
+    private volatile Set<CFPaymentModes> excludedPaymentModes = Collections.emptySet();
 
     /**
      * Each collaborator gets its own single-thread executor, so config loading, option filtering
@@ -120,6 +131,10 @@
         if (!handleOrderStatus(config.getOrderDetails().getOrderStatus())) {
             return;
         }
+        // Modes the host excluded are dropped here, so every branch below, the UPI app lookup and
+        // option filtering see only what may be shown. Excluding every mode falls into the
+        // empty-list failure.
+        availablePaymentModes = removeExcludedModes(availablePaymentModes);
         MerchantInfo merchantInfo = config.getMerchantInfo();
         OrderDetails orderDetails = config.getOrderDetails();
         PaymentModes paymentModes = config.getPaymentSettings().getPaymentModes();
@@ -164,10 +179,63 @@
     @Override
     public void reset(){
         // Cancels both the config and the static config tasks and drops the session, so payments
-        // started afterwards have no session until a new one is set.
+        // started afterwards have no session until a new one is set. Excluded payment modes are a
+        // host option and are kept.
         configFetcher.configTask.cancel();
         configFetcher.staticConfigTask.cancel();
         session = null;
+    }
+
+    /**
+     * Hides the given payment modes from the screen even when the order's config enables them.
+     * Null or empty shows every configured mode again, and null entries are ignored. The list is
+     * copied. Takes effect for the next config that arrives through onSuccess2; what the activity
+     * already shows is not changed.
+     */
+    public void setExcludedPaymentModes(List<CFPaymentModes> modes) {
+        if (modes == null || modes.isEmpty()) {
+            excludedPaymentModes = Collections.emptySet();
+            return;
+        }
+        Set<CFPaymentModes> excluded = new HashSet<CFPaymentModes>();
+        for (CFPaymentModes mode : modes) {
+            if (mode != null) {
+                excluded.add(mode);
+            }
+        }
+        excludedPaymentModes = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the modes currently hidden; the returned set cannot be modified.
+     */
+    public Set<CFPaymentModes> getExcludedPaymentModes() {
+        return excludedPaymentModes;
+    }
+
+    /**
+     * True when the host has asked to hide the given mode.
+     */
+    public boolean isPaymentModeExcluded(CFPaymentModes mode) {
+        return excludedPaymentModes.contains(mode);
+    }
+
+    /**
+     * Returns the modes that remain after the exclusions, in their original order. The given list
+     * is never modified, and it is returned as is when nothing is excluded.
+     */
+    private List<CFPaymentModes> removeExcludedModes(List<CFPaymentModes> modes) {
+        Set<CFPaymentModes> excluded = excludedPaymentModes;
+        if (excluded.isEmpty()) {
+            return modes;
+        }
+        List<CFPaymentModes> remaining = new ArrayList<CFPaymentModes>();
+        for (CFPaymentModes mode : modes) {
+            if (!excluded.contains(mode)) {
+                remaining.add(mode);
+            }
+        }
+        return remaining;
     }
 
     public void startNetBanking(final PaymentInitiationData data) {
